Answer matchers always treat two rows as the same answer when QuestionCode and the parent links agree, and a subclass has no way to say otherwise, because the identity column list is fixed and final. An answer type that can hold several rows for one question under one parent therefore can't be told apart properly. Let a subclass name further properties of its answer type that must also agree. QuestionCode stays first and mandatory, and repeated names count once. A further name the type doesn't have should fail with a clear exception. Matchers that name nothing must behave exactly as now.

Today getIdentityColumns builds a list with exactly one entry: the property called QuestionCode, looked up on the type that typeParamD resolves to and coerced to IEntityPropertyInfo when it is of another kind. The method is final and the property name is a literal inside it. So every matcher built on this class looks up the same single identity property, and the only abstract method this class declares for a subclass to fill in is getContainer, which returns the parent links.

That is fine as long as an answer type keeps at most one row per question under a given parent. Once a type can hold two rows for the same question and the same parent, distinguished by some third property, the base class reports them as sharing an identity. LocationAnswerMatcher, PeriodAnswerMatcher and PolicyLineAnswerMatcher all extend this class and supply getContainer, and none of them has a place to state such a property. The effective-dated superclass probably compares the identity columns and parent columns together, so a missing column means distinct rows are paired up.

The obvious shortcut is to drop final and let subclasses override getIdentityColumns. I don't want that. Each override would have to repeat the lookup through typeParamD and the coercion, and one that forgot QuestionCode would silently match answers to different questions. The final modifier protects a real invariant, so I keep it and offer a narrower hook that can only add. Another tempting route is to slip the extra property into getContainer, but that list is typed to ILinkPropertyInfo and documented as the links to the owning parent. A plain value column doesn't belong there, and a link to something other than the parent would be misdescribed.

The hook is a protected method returning a list of property names, empty by default. Names rather than IEntityPropertyInfo objects, because the base class already knows how to turn a name into a column on the runtime type, and the subclass shouldn't need to repeat that. It isn't abstract, since making it abstract would break the three existing matchers for no gain. With the empty default, they still get one entry, resolved by the same lookup and the same coercion.

Some concrete cases. Take a matcher whose answers also differ by a property I'll call Sequence. Today its identity list is QuestionCode alone, so two rows with question code Q1, the same parent, and sequences 1 and 2 have equal identity values. With the hook returning Sequence, the list is QuestionCode then Sequence, and the rows give Q1, 1 and Q1, 2, which differ. If the subclass returns QuestionCode and Sequence, the list still has two entries, because the names go through a LinkedHashSet that is seeded with QuestionCode. That set also keeps the order predictable: QuestionCode first, then the subclass's names in the order it gave them.

A missing property needs two different answers. For QuestionCode, the present code puts a null entry in the list when the type info has no such property. Something downstream may rely on that, or at least tolerate it, and changing it is not part of this need, so it stays. For an extra name there is no past behaviour to preserve, and a null entry would hide a typo until the comparison runs somewhere far away. I throw an IllegalStateException naming the type and the property. A matcher for entity.LocationAnswer that asks for Sequnce would then say something like "entity.LocationAnswer has no property Sequnce to match answers on".

That check also covers a subtler mistake. The names are resolved on whatever typeParamD returns, and resolveCompoundType suggests that this can be a compound of general types instead of one concrete answer entity. A property that exists only on the concrete entity would probably not be found there. Throwing makes that visible straight away, and the comment on the hook should say which type the names are looked up on, so an author knows to supply a resolver for the concrete type. Whether each existing subclass does so still has to be checked before any of them uses the hook.

On structure, the lookup and coercion move into a small private static method that takes the resolved type and a name, so QuestionCode and the extra names share one path. The resolver is asked once per call, before the loop, as it is asked once now. The comment at the top of the file says rows are matched on QuestionCode and the parent links only, which stops being the whole truth, so it has to mention the additional properties as well.

A test should pin down that a matcher without the override returns exactly one column, QuestionCode, and that one extra name gives two columns in the right order. It should also cover repeating QuestionCode or an extra name without growing the list, and an unknown extra name raising IllegalStateException with both names in the message. A further case with a type lacking QuestionCode should confirm that the null entry is still there, since that is the one oddity deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Base matcher for answer rows that are both PCAnswerDelegate and EffDated. Two rows are matched
- * on their QuestionCode property together with the parent link columns each subclass returns from
+ * on their QuestionCode property, on any further properties a subclass names in
+ * `getAdditionalIdentityProperties`, and on the parent link columns each subclass returns from
  * `getContainer`. `typeParamD` holds a lazy resolver for the runtime type standing for D. That
- * type is where QuestionCode is looked up and what `getIntrinsicType` parameterizes with.
+ * type is where the identity properties are looked up and what `getIntrinsicType` parameterizes
+ * with.
  */
 package gw.question;
 
@@ -24,11 +26,16 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractAnswerMatcher<D extends PCAnswerDelegate & EffDated> extends AbstractEffDatedPropertiesMatcher<D> implements IGosuClassObject {
+  /** The property every answer is matched on, whatever else a subclass adds. */
+  private static final String QUESTION_CODE = "QuestionCode";
+  
   /**
    * Carries D at runtime, because the type parameter itself is erased; every identity-column
    * lookup and the intrinsic type go through it.
@@ -56,6 +63,20 @@
    */
   public abstract List<ILinkPropertyInfo> getContainer();
   
+  /**
+   * Names further properties of D that must agree, besides QuestionCode, for two rows to be the
+   * same answer. Override this when one parent can hold several rows for the same question.
+   * <p>
+   * The names are looked up on the type `typeParamD` resolves to, so a property that only a
+   * concrete answer entity has needs a resolver for that entity. A name that type does not have
+   * makes `getIdentityColumns` throw an IllegalStateException.
+   *
+   * @return the property names in matching order, never null; empty by default
+   */
+  protected List<String> getAdditionalIdentityProperties() {
+    return Collections.emptyList();
+  }
+  
   private static IType resolveCompoundType() {
     Set<IType> tmpSet = new HashSet<IType>();
     tmpSet.add(TypeSystem.getByFullName("entity.EffDated", "_default_"));
@@ -66,14 +87,28 @@
   @Override
   public final Iterable<IEntityPropertyInfo> getIdentityColumns() {
     List<IEntityPropertyInfo> list = new ArrayList<IEntityPropertyInfo>();
-    // If D's type info has no QuestionCode property, `property` is null and a null entry ends up
-    // in the list.
-    IPropertyInfo property = typeParamD.get().getTypeInfo().getProperty("QuestionCode");
+    // QuestionCode always comes first; the set drops names a subclass repeats.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(QUESTION_CODE);
+    names.addAll(getAdditionalIdentityProperties());
+    IType type = typeParamD.get();
+    for (String name : names) {
+      list.add(resolveIdentityColumn(type, name));
+    }
+    return list;
+  }
+  
+  private static IEntityPropertyInfo resolveIdentityColumn(IType type, String name) {
+    IPropertyInfo property = type.getTypeInfo().getProperty(name);
+    // If the type info has no QuestionCode property, a null entry ends up in the list. Any other
+    // missing name is a mistake in the subclass that asked for it.
+    if (property == null && !QUESTION_CODE.equals(name)) {
+      throw new IllegalStateException(type.getName() + " has no property " + name + " to match answers on");
+    }
     // coerce to IEntityPropertyInfo when the property is of another kind
-    list.add(property instanceof IEntityPropertyInfo || property == null
+    return property instanceof IEntityPropertyInfo || property == null
         ? (IEntityPropertyInfo) property
-        : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()));
-    return list;
+        : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance());
   }
   
   @Override
